Saving a blank or missing phone number or game account still writes a row, even though the list queries hide null, empty and "null" entries. Such rows never show up and so cannot be deleted from the list. A null value also adds a fresh row on every call. Blank values should not be stored.

The two select methods, selectChongZhiTelNumbers and selectYouXiZhangHaos, keep an entry only if it is not null, not empty and not the literal text "null". The matching add methods apply no such rule. addChongZhiTelNumber builds a LIKE pattern from the value, collects candidates and inserts unless getifexists finds an exact match. Stored rows and listed rows therefore disagree. A row saved by add can be one that select never returns. The delete methods match on an exact value that presumably comes from a listed item, so such a row stays in the table for good.

Null is the worst case. Java concatenation makes the pattern "%null%". A NULL column never satisfies LIKE, so previously stored null rows are not among the candidates. getifexists also never reports a match for null, because it calls equals on each non-null candidate. Every call to addChongZhiTelNumber(null) therefore inserts one more invisible row. The empty string behaves differently. With an empty table, "" is inserted. After that the pattern "%%" matches it and getifexists stops a second copy, so one hidden row stays. The text "null" is inserted once and is hidden as well.

I want the add side to share the select side's rule instead of loosening the select filter. Showing blank entries in the recharge lists would be worse for users. I put the rule in one private helper that both add methods call before they query. That keeps the two checks identical to the select filter and avoids repeating the three conditions. The order method has a different lookup and no such filter on its select side, so I leave it alone. The file header describes what the add methods do, so it needs a sentence saying that hidden values are never stored.

For example, addChongZhiTelNumber(null) called twice leaves two NULL rows today and none afterwards. addChongZhiYouXiZhanghao("") leaves one empty row today and none afterwards. Normal values such as "player01" or a phone number follow exactly the same path as before. A test should add null, "" and "null" and then check that the table holds no rows at all, not only that the select result is empty.

@@ -4,7 +4,8 @@
  * the inner DbHelper, which creates five tables and, on any version change, drops and recreates
  * them all, discarding stored rows. Add methods first fetch rows whose value contains the new one,
  * then insert only when none of them is an exact match. Select methods turn cursor columns into
- * lists through GetCursorValues.
+ * lists through GetCursorValues. Phone numbers and game accounts that the select methods would
+ * hide (null, empty or the text "null") are never stored.
  */
 package cn.com.briravel.utils.sqlite;
 
@@ -92,9 +93,21 @@
 	}
 
 	/**
+	 * check if a value would be listed by the select methods
+	 */
+	private boolean isShowableValue(String value) {
+		// Same rule as the filters in selectChongZhiTelNumbers and selectYouXiZhangHaos.
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
 	 * 话费充值部分 电话号码部分
 	 */
 	public void addChongZhiTelNumber(String tel) {
+		if (!isShowableValue(tel)) {
+			// Such a row would never be listed, so it could never be deleted either.
+			return;
+		}
 		String sql = "select * from "
 				+ ConstantUtils.sql_table_chongzhi_tel_number
 				+ " where tel like ?";
@@ -162,6 +175,10 @@
 	 * @param zhanghao
 	 */
 	public void addChongZhiYouXiZhanghao(String zhanghao) {
+		if (!isShowableValue(zhanghao)) {
+			// Such a row would never be listed, so it could never be deleted either.
+			return;
+		}
 		String sql = "select * from "
 				+ ConstantUtils.sql_table_chongzhi_youxi_number
 				+ " where zhanghao like ?";
